Each time a feed item is bound again, the nine-photo layout throws away all its picture views and builds new ones, even when the pictures are the same. The loads of the discarded views are never cancelled. During a scroll, pictures nobody can see any more keep competing with the visible ones, and their bitmaps stay claimed. Rebinding should keep the picture views that still fit and end the loads of those that go. Pictures must still be loaded at the size they are shown in, and the arrangement must not change.

The fault is in setData. It calls removeAllViews, creates a fresh ImageView for every path and starts a Glide load into each one. Nothing tells Glide that the previous ImageViews are finished with. A layout in a feed is probably bound many times in its life, so this is the normal path and not a rare one.

Removing a view from its parent does not cancel a Glide request that targets it. A load still in flight therefore runs to the end and delivers into a view that is no longer in the layout, while taking bandwidth and decoder time from the pictures on screen. A finished load is not released either: its bitmap counts as in use until the discarded view is garbage collected, so Glide cannot put it back into its pool. Rebinding also builds up to nine new views, and a picture that has dropped out of the memory cache goes blank until it is loaded again.

The smallest repair is to call clear on every child before removeAllViews. That ends the abandoned loads, but a rebind with the same pictures would then release them all and request them all again. The opposite shortcut is to return early when the paths are unchanged. That would leave a failed picture without a retry on rebind, which today's new load provides. I prefer to keep the ImageViews and call into on them again. Glide keeps the current request with the view, so an equivalent completed request is simply delivered again, a failed one is restarted, and a different path replaces and clears the old request.

Keeping the views has one trap, which is the size of the load. A new ImageView has no width yet, so Glide waits for the layout before it chooses the decode size. A view that has already been laid out reports its current width and height, and by default Glide uses them at once. If a small grid cell were kept for a single picture, the picture would be decoded at cell size and stretched. So the views may only be kept while the pictures retain their size.

keepsPictureSize holds that rule. Grid cells are all of one size however many there are, so moving between two grids keeps the views. A single picture's height follows its ratio, so its view is kept only for another single picture with the same ratio. In every other case trimPictures(0) clears and removes all children, and the new ones wait for the layout as they do now. The check has to run before photos and singleRatio are overwritten, because it compares the incoming values with the current ones.

Two other things change the picture size without new data: a different value in setItemWidthSpacing and a different width of the layout itself. Both set pictureSizeStale, and the next setData then starts from empty. In onSizeChanged I skip the case where oldw is 0, because on the first layout the loads are still waiting for a size and will get the right one. If the width changes just after a bind, the kept views have already loaded for the old width, and the following bind corrects that. A change of padding at runtime is not tracked; I accept that, since it is probably fixed by the item layout.

Take three pictures "a", "b" and "c" bound twice with a null imageInfo. At present the second call removes three views, creates three more and starts three loads, and the first three requests are never cleared. With the new lines keepsPictureSize returns true because neither list has exactly one entry, trimPictures(3) finds nothing to drop, and the same three views are passed to Glide again. If the second call brings only "a" and "b", the third view is cleared and removed and the other two stay.

Now take those three pictures followed by the single picture "d" with "200_100", the size that ProgressAdapter passes. Here next.size is 1 while photos.size is 3, so keepsPictureSize returns false. All three requests are cleared, and "d" gets a new view that waits for its own layout. Binding another single picture with "200_100" afterwards keeps that view, because the ratio is equal.

Reuse also touches the early exit in onMeasure, which sets only the padding height when there are no photos or no available width. Until now children that had just been created had a measured size of zero there. A kept child would instead carry its previous measured size into onLayout and be placed at that size in a layout without room for it. Measuring the children to zero in that branch keeps the result as it is today.

A test should bind the same list twice and check that the child instances are identical, then bind a shorter list and check childCount and that the dropped view's request is cleared. It should also go from a grid to one picture, change the ratio of a single picture, and change the item width spacing between binds, and expect new instances each time. An empty list must still leave no children and visibility GONE.

@@ -22,24 +22,56 @@
     private var singleRatio = 1f
     private var itemWidthSpacing = 0
 
+    /** The present picture views were loaded for a size they no longer have. */
+    private var pictureSizeStale = false
+
     /** Width in px the pictures leave free beside them, besides the layout's padding. */
     fun setItemWidthSpacing(spacing: Int) {
+        if (spacing != itemWidthSpacing) pictureSizeStale = true
         itemWidthSpacing = spacing
         requestLayout()
     }
 
+    /** Shows [photos]; picture views that keep their size are used again, the others are dropped. */
     fun setData(photos: List<String>?, imageInfo: String?) {
-        this.photos = photos.orEmpty().filter { it.isNotBlank() }.take(MAX_PHOTOS)
-        singleRatio = ratioOf(imageInfo)
-        removeAllViews()
-        for (path in this.photos) {
-            val image = ImageView(context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            Glide.with(this).load(path).into(image)
+        val next = photos.orEmpty().filter { it.isNotBlank() }.take(MAX_PHOTOS)
+        val ratio = ratioOf(imageInfo)
+        // Glide loads at the size a laid out view has, so a view of another size must not stay.
+        if (pictureSizeStale || !keepsPictureSize(next, ratio)) trimPictures(0)
+        pictureSizeStale = false
+        this.photos = next
+        singleRatio = ratio
+        trimPictures(next.size)
+        for ((index, path) in next.withIndex()) {
+            Glide.with(this).load(path).into(pictureAt(index))
         }
         visibility = if (this.photos.isEmpty()) GONE else VISIBLE
         requestLayout()
+    }
+
+    /**
+     * Whether the pictures of [next] are as large as the present ones: grid cells are all of one
+     * size however many there are, a single picture's height follows its ratio.
+     */
+    private fun keepsPictureSize(next: List<String>, ratio: Float): Boolean =
+        if (photos.size == 1) next.size == 1 && ratio == singleRatio else next.size != 1
+
+    /** Removes the picture views past the first [count] and ends their loads. */
+    private fun trimPictures(count: Int) {
+        while (childCount > count) {
+            val last = childCount - 1
+            Glide.with(this).clear(getChildAt(last))
+            removeViewAt(last)
+        }
+    }
+
+    /** The view for the picture at [index], added if there is none yet. */
+    private fun pictureAt(index: Int): ImageView {
+        if (index < childCount) return getChildAt(index) as ImageView
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return image
     }
 
     private fun columns(): Int = when (photos.size) {
@@ -52,6 +84,8 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val available = (width - paddingLeft - paddingRight - itemWidthSpacing).coerceAtLeast(0)
         if (photos.isEmpty() || available == 0) {
+            // Views used again would otherwise be laid out at their former size.
+            for (i in 0 until childCount) getChildAt(i).measure(exactly(0), exactly(0))
             setMeasuredDimension(width, paddingTop + paddingBottom)
             return
         }
@@ -67,6 +101,12 @@
             rows * cell + (rows - 1) * spacing
         }
         setMeasuredDimension(width, contentHeight + paddingTop + paddingBottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout the loads still wait for their size.
+        if (oldw != 0 && w != oldw) pictureSizeStale = true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
